The conference state container only knows six hard-coded state layouts. Showing any other layout fails in an unclear way. The layout is inflated, its panel is looked up with id 0 and is not found, and a null-pointer dump is reported. The panel is also never removed when the state changes later. Adding a new state today means editing the static table and the long branch chain in this class.

The activity should be able to register an extra state layout through `registerState`, giving its panel id and a way to create its container. A registered state should then be shown, reused, refreshed, padded and removed exactly like the built-in ones. The built-in six must behave as they do now.

Right now showConfViewState starts by walking the static stateViewIds table. For every layout other than the requested one, it releases any stored container, removes the panel by its mapped view id and drops the stored entry. Then it looks up the requested layout's view id with stateViewIds.get(stateLayout), hands that id to BaseContainer.addPanel, finds the panel with findViewById and runs through a chain of six branches. Each branch creates, stores and attaches a specific container type on the first call, and on later calls casts the stored one. Both paths end with refresh. The final else only logs that the panel was not added.

The gap is that this set of states is closed. A layout that is not in the table does not fail cleanly. SparseIntArray.get returns 0 for a missing key, so addPanel receives 0 as the view id and the panel is looked up with findViewById(0). That probably yields null, so the code reports a null pointer through ZmExceptionDumpUtils and returns, and the else branch is in practice never reached. Worse, whatever addPanel inflated is never removed by later calls, because the removal loop only walks stateViewIds.

Take a concrete case. A caller wants a layout L whose root panel has id V. Under the current lines, showConfViewState(activity, confView, L) removes all six built-in panels, calls addPanel with id 0, gets null back from findViewById(0) and dumps "stateView". Calling showConfViewState(activity, confView, R.layout.zm_conf_state_connecting) afterwards removes nothing related to L, because L is not a key of stateViewIds.

With the new lines, the caller first registers L with V and a factory. The same call then removes the six built-in panels, adds the panel with id V, finds it and takes the else branch. There it finds the factory, creates the container, stores it under L, attaches it to the panel and refreshes it. The later call for the connecting layout walks the registered table as well: it releases the stored container for L, removes panel V and drops the entry, just as it does for built-in states.

I want the registration to live on the instance rather than the static table. ConfActivity2 owns a single ConfStateContainer as a final field, so per-instance registration matches how the class is used. It also avoids one activity's extra states leaking into another's through static state. The built-in table stays static and untouched, which keeps the six existing states exactly as they are. Registration therefore uses two instance arrays: a SparseIntArray from layout to panel view id, and a SparseArray from layout to a small factory interface nested in the class. The factory only has to produce a BaseContainer, because everything after creation (storing, attachTo and refresh) can be done uniformly on BaseContainer.

One thing this depends on is that attachTo and refresh are reachable through a BaseContainer reference. attachTo is probably declared there, since the release comment already ties the detach listener to attachTo on the base class. refresh is probably declared there too, given that every branch calls it in exactly the same position on its subclass. This still has to be checked against BaseContainer before merging. If refresh turns out to exist only on the subclasses, the factory interface would need to take over refreshing as well.

I considered turning all six built-in branches into factories too and deleting the chain. That would be tidier, but it would change observable behaviour. The branches log different texts, the connecting branch logs nothing, and the silent branch also switches the ConfViewModel to SILENT_VIEW. Folding these into factories would either drop those log lines or move the view-model call somewhere less obvious. So I keep the chain and handle registered states in the final else, which is exactly the branch that none of the six built-in layouts takes today.

For the removal loop, I extract the existing body into a helper that takes the id table as a parameter, and call it once with stateViewIds and once with the registered table. The logic is identical for each entry: release before removal, removePanel by the mapped id, then remove from stateViews. Built-in states are still removed first and in the same order. The existing comment about the double release through the detach listener moves with the body, and I reword the "six known layouts" comment so it covers both tables.

The view-id lookup needs one helper as well. It checks stateViewIds first with indexOfKey and falls back to the registered table's get. An unregistered, non-built-in layout therefore still resolves to 0, so its behaviour stays exactly what it is now: the addPanel call with 0 and the null dump. I compute the id once into a local and use it for both addPanel and findViewById. That also means the lookup no longer depends on how many tables there are.

registerState refuses two cases and returns false for them, with a log line. One is -1, because showConfViewState treats -1 as "no state" and returns before adding anything. The other is any of the six built-in layouts, because the branch chain would handle those before the else and the registered factory would silently never run. Anything else is stored, and true is returned. Re-registering an extra layout replaces its id and factory. A container already stored for that layout keeps being reused until its state is removed. A panel currently shown under an old id would no longer be found by removal, so the doc comment says registration should happen before the state is first shown.

Padding needs no new code. dispatchPaddingInfo iterates stateViews, and registered containers are stored there the same way, so they receive onPaddingChanged automatically. The stateViews comment's promise that at most one entry remains after a call also still holds, because the removal now covers every layout that can ever be stored. The one new import is androidx.annotation.IdRes, from the annotation library the file already uses for LayoutRes, NonNull and Nullable.

I also mend the comments that would become false. The file header gets a sentence about registered layouts. The stateViewIds doc no longer says only six layouts are handled. The else branch's comment now describes the registered path and the fallback log for layouts that are neither built in nor registered, and that fallback keeps its existing message text.

A test should pin down the following. A registered layout is shown, and its factory is called exactly once across two consecutive calls for it, with refresh running both times. Switching to a built-in state releases the registered container and removes its panel by its own id. dispatchPaddingInfo reaches a registered container. registerState returns false for -1 and for each built-in layout and leaves the tables unchanged. An unknown, unregistered layout still produces the same null dump as before. The six built-in states, including the silent view-mode switch, should be exercised as a regression check.

@@ -3,7 +3,9 @@
  * releases and removes the panels of every other known state layout, then adds the panel for the
  * requested layout. It creates and attaches that layout's BaseContainer subclass the first time,
  * reuses it on later calls, and refreshes it either way. The static stateViewIds table pairs each
- * layout with the view id its panel is found by. stateViews holds the live container for each
+ * layout with the view id its panel is found by. registerState adds further layouts per instance,
+ * each with the view id of its panel and a factory for its container; those are removed, shown,
+ * reused and refreshed the same way as the built-in ones. stateViews holds the live container for each
  * layout, and dispatchPaddingInfo forwards padding changes to those containers.
  */
 package com.belrozo.videobox.conference.ui.container;
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +46,8 @@
 public class ConfStateContainer {
 
     /**
-     * Maps each state layout to the id of the panel it inflates into. Only these six layouts are
-     * handled.
+     * Maps each built-in state layout to the id of the panel it inflates into. Further layouts can
+     * be registered per instance with registerState.
      */
     private static final SparseIntArray stateViewIds;
 
@@ -66,6 +69,72 @@
      */
     private final SparseArray<BaseContainer> stateViews = new SparseArray<>();
 
+    /**
+     * Creates the container of a state layout registered with registerState. It is called once
+     * per showing of that state; while the state stays shown the created container is reused.
+     */
+    public interface StateContainerFactory {
+        @NonNull
+        BaseContainer create();
+    }
+
+    /**
+     * Extra state layouts registered on this instance, mapped to the view id of their panel. They
+     * are removed together with the built-in layouts whenever another state is shown.
+     */
+    private final SparseIntArray extraStateViewIds = new SparseIntArray();
+
+    /**
+     * Factories of the extra state layouts, keyed by the same layout resources.
+     */
+    private final SparseArray<StateContainerFactory> extraStateFactories = new SparseArray<>();
+
+    /**
+     * Registers an additional state layout whose panel has the id viewId and whose container is
+     * created by factory. Register before the state is first shown: a panel that is already shown
+     * under an earlier id would not be found for removal. Returns false and registers nothing for
+     * -1, which means no state, and for the built-in layouts, which are handled by their own
+     * containers.
+     */
+    public boolean registerState(@LayoutRes int stateLayout, @IdRes int viewId, @NonNull StateContainerFactory factory) {
+        if (stateLayout == -1 || stateViewIds.indexOfKey(stateLayout) >= 0) {
+            ZMLog.d("ZmConfStateContainer", "registerState refused stateLayout=%d", stateLayout);
+            return false;
+        }
+        extraStateViewIds.put(stateLayout, viewId);
+        extraStateFactories.put(stateLayout, factory);
+        return true;
+    }
+
+    /**
+     * Returns the panel id of a built-in or registered state layout, or 0 for any other layout.
+     */
+    private int getStateViewId(@LayoutRes int stateLayout) {
+        int index = stateViewIds.indexOfKey(stateLayout);
+        if (index >= 0) {
+            return stateViewIds.valueAt(index);
+        }
+        return extraStateViewIds.get(stateLayout);
+    }
+
+    private void removeOtherStates(@NonNull ConstraintLayout container, @LayoutRes int stateLayout, @NonNull SparseIntArray viewIds) {
+        int size = viewIds.size();
+        for (int i = 0; i < size; i++) {
+            int layoutId = viewIds.keyAt(i);
+            if (layoutId != stateLayout) {
+                BaseContainer baseContainer = this.stateViews.get(layoutId);
+                if (baseContainer != null) {
+                    // Released before removal so its live data is cleared even when the panel is
+                    // not attached; if it is attached, removal also fires the detach listener from
+                    // attachTo, which calls release a second time.
+                    baseContainer.release();
+                }
+                BaseContainer.removePanel(container, viewIds.get(layoutId));
+                this.stateViews.remove(layoutId);
+            }
+        }
+    }
+
 
     public void dispatchPaddingInfo(@NonNull PaddingInfo info) {
         // The size is read once, so adding or removing entries during an onPaddingChanged callback
@@ -82,23 +151,10 @@
 
     public void showConfViewState(@NonNull ZMActivity activity, @NonNull ConstraintLayout container, @LayoutRes int stateLayout) {
         //移除其他状态的view
-        int size = stateViewIds.size();
-        // Walks the six known layouts rather than stateViews, so a panel that is in the layout but
-        // has no stored container is still removed.
-        for (int i = 0; i < size; i++) {
-            int layoutId = stateViewIds.keyAt(i);
-            if (layoutId != stateLayout) {
-                BaseContainer baseContainer = this.stateViews.get(layoutId);
-                if (baseContainer != null) {
-                    // Released before removal so its live data is cleared even when the panel is
-                    // not attached; if it is attached, removal also fires the detach listener from
-                    // attachTo, which calls release a second time.
-                    baseContainer.release();
-                }
-                BaseContainer.removePanel(container, stateViewIds.get(layoutId));
-                this.stateViews.remove(layoutId);
-            }
-        }
+        // Walks the built-in and the registered layouts rather than stateViews, so a panel that is
+        // in the layout but has no stored container is still removed.
+        removeOtherStates(container, stateLayout, stateViewIds);
+        removeOtherStates(container, stateLayout, extraStateViewIds);
         ZMLog.d("ZmConfStateContainer", "showConfViewState stateLayout=%d", stateLayout);
 
         // -1 means no state: every state panel was removed above and nothing is added.
@@ -106,13 +162,14 @@
             return;
         }
         //view解析构建
-        BaseContainer.addPanel(activity, container, stateViewIds.get(stateLayout), stateLayout);
+        int stateViewId = getStateViewId(stateLayout);
+        BaseContainer.addPanel(activity, container, stateViewId, stateLayout);
         // The removal loop never touches the entry for stateLayout, so a container from an earlier
         // call for this same layout is found here and reused.
         @Nullable BaseContainer oldContainer = stateViews.get(stateLayout);
         // Looked up by id instead of using addPanel's result, because after inflating, addPanel
         // returns the parent itself.
-        ViewGroup stateView = container.findViewById(stateViewIds.get(stateLayout));
+        ViewGroup stateView = container.findViewById(stateViewId);
         if (stateView == null) {
             ZmExceptionDumpUtils.throwNullPointException("stateView");
             return;
@@ -196,9 +253,24 @@
                 ZmExceptionDumpUtils.throwNullPointException("showConfViewState");
             }
         } else {
-            // Reached only for a layout outside the six handled ones; no container is created or
-            // stored for it.
-            ZMLog.d("ZmConfStateContainer", "showConfViewState did not add the panel ");
+            // Reached only for a layout outside the built-in ones. A registered layout gets its
+            // container from its factory, following the same create-or-reuse pattern; any other
+            // layout gets no container.
+            StateContainerFactory factory = extraStateFactories.get(stateLayout);
+            if (factory == null) {
+                ZMLog.d("ZmConfStateContainer", "showConfViewState did not add the panel ");
+                return;
+            }
+            ZMLog.d("ZmConfStateContainer", "showConfViewState add the panel of registered stateLayout=%d", stateLayout);
+            BaseContainer extraStateContainer;
+            if (oldContainer == null) {
+                extraStateContainer = factory.create();
+                stateViews.put(stateLayout, extraStateContainer);
+                extraStateContainer.attachTo(stateView);
+            } else {
+                extraStateContainer = oldContainer;
+            }
+            extraStateContainer.refresh();
         }
 
     }
